The constructor that builds a repository URI from a repository name, a path and a filename joins the parts with "/" and parses the result as a string. Common inputs therefore give wrong or failing URIs. An empty path, or one with a leading or trailing slash, leaves doubled slashes in the stored path, so the reported folder becomes "/" instead of the root. A '?' in a filename silently cuts the name short. A path of "/" combined with a filename containing a space throws.

Any reasonable way of writing the path should give the same URI. A null or empty path should mean the repo root. Filenames should come back exactly as given. A repository name or filename that is empty or contains '/' should be rejected clearly.

The component constructor builds a string of the form "repo://" + repository + "/" + path + "/" + filename and hands it to buildUri. That method either takes the "///" shortcut or runs scrubUriString. scrubUriString splits on ":/", turns the remainder into an http URL, and feeds the URL's authority, path, query and ref into the five-argument URI constructor. That route exists to clean up strings of unknown shape supplied by callers. For the component constructor it is the wrong tool, because the caller has already told us which part is which. Gluing the parts into a string only to parse them apart again loses that knowledge.

The first consequence is in slash handling. The constructor always puts a "/" before and after the path, so the path has to arrive bare, like "a/b". An empty path, which is the obvious way to ask for the root, gives "repo://docs//report.txt". That string has no "///", so it goes through scrubUriString. The URL parses the path as "//report.txt", and the URI keeps it. getFilePath then takes everything before the last slash and returns "/" rather than the documented empty string for the root. getFullPath returns "//report.txt". A leading or trailing slash on the path has the same effect in the middle of the string.

A path of exactly "/" makes things worse. It produces "repo://docs///report.txt", which hits the "///" branch. That branch calls the plain URI string constructor without any quoting. As the existing comment in buildUri says, a filename such as "my file.txt" there raises URISyntaxException, which surfaces as IllegalArgumentException. The same filename with an empty path succeeds. Whether a name with a space can be built therefore depends on how the path was spelled.

The second consequence is in the filename. Because the joined string goes through a URL parse, a '?' in the filename starts a query and a '#' starts a fragment. getFileName re-attaches a fragment, so '#' happens to survive. Nothing re-attaches the query. For repository "docs", path "/reports/2024/" and filename "q1?draft.txt", the built string is "repo://docs//reports/2024//q1?draft.txt". The URI path becomes "//reports/2024//q1" with query "draft.txt". getFileName returns "q1", getFilePath returns "//reports/2024/", and the real name is gone. A ":/" sequence inside the path makes the split in scrubUriString yield three parts, and the constructor fails with "no scheme found", even though the caller supplied the scheme implicitly.

Nothing validates the repository or filename either. A repository of "a/b" becomes host "a" with "b" pushed into the path. A filename containing "/" silently becomes a deeper folder. Both produce a URI that does not mean what the caller asked for.

My approach is to stop routing this constructor through string parsing at all. I will normalise the path myself, check the two names, and pass the pieces straight to the five-argument URI constructor: scheme REPOSITORY_SCHEME_PREFIX, authority equal to the repository name, the assembled path, and null query and fragment. That constructor quotes every character that is not legal in a path. This includes '#', '?', '%' and spaces, so they end up as escape sequences in the stored URI. getPath still returns the decoded text, which is what getFilePath, getFileName and getFullPath read. The repository name goes through the same constructor and the same authority handling that scrubUriString already uses, so host parsing behaves as before.

I considered two alternatives that the code itself suggests. One is to keep the string building but collapse duplicate slashes before calling buildUri. That fixes the root case but still leaves '?' and '#' to be interpreted by the URL parse. The other is to pre-encode '#' using the existing ENCODED_URI_FRAGMENT_CHAR. That covers only one character, and the multi-argument constructor would then quote the '%' of "%23" again, because those constructors always quote a percent sign. Building from components avoids both problems.

Path normalisation splits on "/", drops empty segments, and rejoins each remaining segment with a leading "/". The result is either empty, meaning the root, or starts with "/" and never ends with one. "a/b", "/a/b/" and "a//b" all become "/a/b". "", "/" and "//" all become "". I will treat a null path like an empty one. Today null is stringified into a folder literally named "null", which no caller can sensibly want. Appending "/" plus the filename then gives "/report.txt" at the root and "/a/b/report.txt" below it. Both are absolute paths, which the five-argument constructor requires when an authority is present.

For the names, a small private check throws IllegalArgumentException when the value is null or empty, or contains "/". The message names which part was wrong. IllegalArgumentException matches what buildUri and scrubUriString already throw for bad input, so callers catching that type keep working. A URISyntaxException from the URI constructor is wrapped in IllegalArgumentException with the same "Execption buidling URI from: " prefix that buildUri uses, so the failure text stays familiar.

With the new code, the two earlier examples behave as follows. Repository "docs", path "" and filename "report.txt" store path "/report.txt". getFilePath returns "", getFileName returns "report.txt", and getFullPath returns "/report.txt". Repository "docs", path "/reports/2024/" and filename "q1?draft.txt" store the URI as "repo://docs/reports/2024/q1%3Fdraft.txt". getFilePath returns "/reports/2024", and getFileName returns "q1?draft.txt" with no query set. Path "/" with "my file.txt" now gives "repo://docs/my%20file.txt" instead of an exception.

There is one visible difference for filenames containing '#'. Previously "a#b.txt" was stored with "b.txt" as a fragment. Now the '#' is quoted into the path as "%23", and the fragment is null. getFileName returns "a#b.txt" in both cases, and toString decodes "%23" back to '#', so the presented text is the same. Only the raw URI differs, and that is not exposed. The getFileName fragment handling stays in place because the string constructor can still produce fragments.

The string constructor, buildUri and scrubUriString stay exactly as they are. They serve callers who already hold a "repo://" string, including the case-insensitive scheme accepted through the "///" branch. Changing them would alter accepted inputs that this task does not touch. isRepoScheme is not needed on the new route because the scheme is fixed. Dot segments such as ".." are passed through as ordinary segments, just as before. I will document the path rules and the literal handling of names on the constructor, and add a short note to the class description.

A test should cover the following. Empty, null, "/" and "//" all map to the root. "a/b", "/a/b/" and "a//b" produce equal URIs, each with getFilePath "/a/b". Filenames containing a space, '#', '?', '%' and ':' round-trip through getFileName and getFullPath. A path containing ":/" no longer fails. Empty or slash-containing repository names and filenames throw IllegalArgumentException. toString of a component-built URI still shows the decoded text.

@@ -13,6 +13,9 @@
  * An object to assist with building repository uri objects
  * <p>This class facilitates the manipulation of a Repository URI object, which has a scheme value of 'repo'.
  * The caller can use this class to retrieve relevant repository specific information, such as the repo name, path, etc.</p>
+ * <p>A URI can be built either from a complete "repo://" string or from its repository, path and filename parts.
+ * When built from parts, the path is normalized and the filename is kept literally, so characters such as '#' or
+ * '?' in the filename are encoded in the URI rather than being read as a fragment or query.</p>
  *
  */
 public class RepositoryUri {
@@ -53,18 +56,30 @@
     /**
      * RepositoryUri
      * <p>Create a new Repository URI instance using relevant data</p>
-     * @param repository    The name of the repository
+     * <p>The path may be given with or without leading and trailing '/' characters, and repeated '/' characters
+     * are collapsed, so "a/b", "/a/b/" and "a//b" all refer to the same folder. A null or empty path, or one made
+     * only of '/' characters, refers to the repo root.</p>
+     * <p>The repository and filename are taken literally. Characters such as ' ', '#', '?' and '%' in the filename
+     * are encoded in the URI and are returned unchanged by {@link #getFileName()}.</p>
+     * @param repository    The name of the repository, must not be empty or contain '/'
      * @param path          The relative path in the repository
-     * @param filename      The filename in the indicated path
+     * @param filename      The filename in the indicated path, must not be empty or contain '/'
      * @throws Exception
      */
     public RepositoryUri(String repository, String path, String filename) throws Exception {
-        StringBuilder buf = new StringBuilder("repo:");
-        buf.append("//");
-        buf.append(repository).append("/");
-        buf.append(path).append("/");
-        buf.append(filename);
-        this.uri = this.buildUri(buf.toString());
+        String repoName = this.requireName(repository, "repository");
+        String name = this.requireName(filename, "filename");
+        StringBuilder buf = new StringBuilder(this.normalizePath(path));
+        buf.append("/");
+        buf.append(name);
+        try {
+            // The parts are handed to the multi-argument URI constructor directly instead of being joined
+            // into a string and parsed again, so a '#' or '?' in the filename is quoted as part of the path
+            // rather than being read as the start of a fragment or query.
+            this.uri = new URI(REPOSITORY_SCHEME_PREFIX, repoName, buf.toString(), null, null);
+        } catch(URISyntaxException use) {
+            throw new IllegalArgumentException("Execption buidling URI from: " + repoName + buf, use);
+        }
     }
 
     /**
@@ -170,6 +185,26 @@
     }
 
     /**
+     * requireName
+     * <p>Checks a repository name or filename supplied as a separate part of the URI</p>
+     * <p>Such a name is a single element, so it must not be empty and must not contain a '/' character,
+     * which would otherwise silently move part of it into the path.</p>
+     * @param value     The name to check
+     * @param label     A short description of the name, used in the error message
+     * @return  The supplied value, unchanged
+     */
+    private String requireName(String value, String label) {
+        if(value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Repository URI %s must not be empty", label));
+        }
+        if(value.contains("/")) {
+            String errorMsg = String.format("Repository URI %s '%s' must not contain '/'", label, value);
+            throw new IllegalArgumentException(errorMsg);
+        }
+        return value;
+    }
+
+    /**
      * buildUri
      * <p>Builds a repository {@link URI} object from the supplied string value</p>
      * <p>This fixes common URI syntax problems and builds a valid URI object</p>
@@ -229,4 +264,25 @@
         }
         return encodedUri;
     }
+
+    /**
+     * normalizePath
+     * <p>Turns a caller supplied relative path into the form stored in the URI path</p>
+     * <p>Empty segments are dropped, so leading, trailing and repeated '/' characters have no effect.
+     * "a/b", "/a/b/" and "a//b" all give "/a/b". A null or empty path, or one made only of '/' characters,
+     * denotes the repo root and gives an empty string.</p>
+     * @param path  The relative path in the repository, may be null
+     * @return  The normalized path, either empty or starting with '/' and never ending with it
+     */
+    private String normalizePath(String path) {
+        StringBuilder buf = new StringBuilder();
+        if(path != null) {
+            for(String segment : path.split("/")) {
+                if(!segment.isEmpty()) {
+                    buf.append("/").append(segment);
+                }
+            }
+        }
+        return buf.toString();
+    }
 }
